Passing a notice reader response between components can fail when the response is large. The raw JSON text goes into the parcel as an ordinary string next to the already parsed reader list, so a long list is carried twice and the text alone can use up most of the room that one Binder transaction has. Long raw text should take far less space in the parcel. The receiver must still get exactly the same text, including null, empty and short values, and every other field must arrive as it does today.

When this object is parcelled, it writes the nested reader list with writeParcelable and then the raw jsonData with writeString. Going by the names, both hold the same payload, once parsed and once as text, so the cost grows twice with the number of readers. The text is the worse half, because Parcel stores strings as UTF-16, which is two bytes for every character, and JSON is mostly plain ASCII punctuation and repeated keys.

That matters because a parcel that crosses Binder has to fit in a transaction buffer of about one megabyte, shared by all transactions in progress for the process. Take a response whose text is 300,000 ASCII characters. Under the present lines jsonData alone takes about 600,000 bytes, before the reader list is counted. Somewhat larger input, or another transaction at the same moment, ends in a TransactionTooLargeException, although nothing is wrong with the data.

The smallest remedy would be to stop writing jsonData, since the parsed list travels anyway. I reject that because getJsonData would silently return null on the receiving side, and some component probably relies on it. The fragments that show readers use getResult, getData, getErrorMsg and getErrorCode, but that is no licence to lose a field. Rebuilding the text from the list is no better, as it would not give back the same characters. So the text has to travel whole, only in a denser form: UTF-8 bytes run through gzip, which the standard library covers.

With that, the 300,000 character example becomes 300,000 bytes of UTF-8 before compression, already half of today's size, and gzip should shrink it much further because the same keys repeat for every reader. I don't want to pay for compression on small answers such as error responses, so only text longer than 4096 characters is packed. Anything shorter is still written as a plain string.

The reader needs to know which form it is getting. I write a byte array first in every case: the packed bytes, or null when the text is not packed. The plain string follows only in the null case. On the way back, createByteArray returns null for that marker and readString picks up the text. With jsonData set to "{}", the parcel holds the null marker and then the string, and the receiver gets "{}" as before, at the price of one extra int. A null jsonData takes the same route and stays null, and an empty string stays empty.

One detail could quietly break exactness. String.getBytes replaces an unpaired surrogate with a question mark, so the receiver would get different text. A fresh CharsetEncoder reports such input by throwing a CharacterCodingException, which is an IOException. I let packing return null in that case, so the text falls back to writeString and survives unchanged. On reading, a failure to unpack means the parcel itself is damaged, and an IllegalStateException with the cause is more honest than handing on a null text.

The parcel layout does change, so the write and read sides have to move together, with the new marker sitting right after data and before msg. Both live in this class, and a parcel is not meant as a storage format, so I see no older data to support. It is still worth checking that nobody keeps marshalled bytes of this class on disk. Packing runs on whichever thread parcels the object, which I accept because the text is held in memory already.

A test should send objects through a Parcel and compare jsonData for null, empty, exactly 4096 characters, 4097 characters, long text with non-ASCII names, and long text with a lone surrogate. Each case should also check msg, errorMsg, result and errorCode, because they are read after the text and would expose any misalignment. For long repetitive JSON, the test should assert that dataSize stays well under two bytes per character. This does not bound the reader list itself, which still travels in full, so a big enough list can exceed the limit, only much later than today.

@@ -9,7 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class TDataReaderList implements Parcelable {
+    // Raw JSON with more characters than this is compressed when it is parcelled.
+    private static final int PACK_JSON_ABOVE = 4096;
+
     public ReaderList data;
     public String jsonData;
     public String msg;
@@ -78,7 +90,13 @@
         // data is written first, together with its class name, so the constructor can recreate it.
         // If data is null, a null marker is written and data is read back as null.
         dest.writeParcelable(this.data, flags);
-        dest.writeString(this.jsonData);
+        // A null byte array tells the constructor that jsonData follows as a plain string.
+        boolean isLong = this.jsonData != null && this.jsonData.length() > PACK_JSON_ABOVE;
+        byte[] packedJson = isLong ? packJson(this.jsonData) : null;
+        dest.writeByteArray(packedJson);
+        if (packedJson == null) {
+            dest.writeString(this.jsonData);
+        }
         dest.writeString(this.msg);
         dest.writeString(this.errorMsg);
         dest.writeInt(this.result);
@@ -89,11 +107,42 @@
         // Using ReaderList's class loader lets the concrete class be found. The reads after this
         // one must stay in the same order as in writeToParcel.
         this.data = in.readParcelable(ReaderList.class.getClassLoader());
-        this.jsonData = in.readString();
+        byte[] packedJson = in.createByteArray();
+        this.jsonData = packedJson == null ? in.readString() : unpackJson(packedJson);
         this.msg = in.readString();
         this.errorMsg = in.readString();
         this.result = in.readInt();
         this.errorCode = in.readInt();
+    }
+
+    // Returns null if the text cannot be represented exactly in UTF-8.
+    private static byte[] packJson(String json) {
+        try {
+            ByteBuffer utf8 = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(json));
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(utf8.array(), utf8.arrayOffset(), utf8.limit());
+            gzip.close();
+            return packed.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String unpackJson(byte[] packed) {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                utf8.write(buffer, 0, count);
+            }
+            gzip.close();
+            return utf8.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack jsonData", e);
+        }
     }
 
     public static final Creator<TDataReaderList> CREATOR = new Creator<TDataReaderList>() {
